Simplify how route policy nodes are encoded. Every match and apply entry repeats an action code its method already implies. Numeric values are turned into text by hand at some calls, and absent values are checked in some places and not in others. Each entry should state only its object code and value, with one rule for skipping values that cannot be sent. The encoded output must stay the same.

encodePoRulelst makes eight calls to addRule, and every one passes ACTION_RULE. encodePoApplylst makes two, and both pass ACTION_APPLY. The action never varies within a method, so the argument says nothing new at the call, and a clause copied from one method to the other with the wrong constant would compile and encode quietly as the wrong kind. Separately, addRule takes its attribute as a String, so the RD index, the local preference and the preferred value are each wrapped in String.valueOf, only for addRule to parse the text back with Integer.valueOf.

The handling of absent values follows from that String parameter. The apply clauses test the inner value for null before converting it. The RD index is converted with no such test, so an absent one, if the model allows it, would arrive as the text "null" and be dropped only because that is not a number. The name-based filters pass whatever the getter returns and leave the decision to addRule. That is three habits for one question, and addRule is the place that already decides whether an attribute can be carried.

I let addRule accept any Object, return at once when it is null, and otherwise judge and parse its text. Two thin helpers, addMatchRule and addApplyClause, fix the action for each method. Both inner null tests in encodePoApplylst can then go, while the tests on the enclosing objects must stay, because a getter is called on them. I considered String overloads next to numeric ones, but that would keep the conversion in two places and depend on the exact type of each getter. A table of codes and getters would be heavier than ten short calls deserve.

Take a local preference of 200. Today it passes both null tests, becomes "200", and addRule adds a rule with action 2, object code 11 and attribute 200. With the new lines the value goes in as it is, its text is "200", and the same rule results. With a local preference object whose value is null, today the condition is false and nothing is added; afterwards the call is made and addRule returns before building anything. A filter name such as "abc" is still refused by isNumeric, and a number with blanks around it is still trimmed before parsing. A digit string too large for an int still makes Integer.valueOf throw, which I leave alone.

The modify translator calls encodePoRulelst, encodePoApplylst and isNumeric, so those signatures stay put, as do the object codes and the order of the entries. A test should pin the full list for a node with every filter numeric and both clauses set, checking action, code, attribute and order. It should also cover an absent RD index, where the getter permits one, an absent value inside each apply clause, and a textual filter name, each adding no rule.

@@ -37,35 +37,35 @@
     {
         for (MatchAsPathFilter filter : mo.getMatchAsPathFilters())
         {
-            addRule(asn, ACTION_RULE, 17, filter.getAsPathIndex());
+            addMatchRule(asn, 17, filter.getAsPathIndex());
         }
         for (MatchCommunityFilter filter : mo.getMatchCommunityFilters())
         {
-            addRule(asn, ACTION_RULE, 18, filter.getCmntyNameOrNum());
+            addMatchRule(asn, 18, filter.getCmntyNameOrNum());
         }
         for (MatchExtcommunityFilter filter : mo.getMatchExtcommunityFilters())
         {
-            addRule(asn, ACTION_RULE, 19, filter.getExtCmntyIndex());
+            addMatchRule(asn, 19, filter.getExtCmntyIndex());
         }
         if (null != mo.getMatchDestPrefixFilter())
         {
-            addRule(asn, ACTION_RULE, 9, mo.getMatchDestPrefixFilter().getPrefixName());
+            addMatchRule(asn, 9, mo.getMatchDestPrefixFilter().getPrefixName());
         }
         if (null != mo.getMatchRdFilterForRoutePolicy())
         {
-            addRule(asn, ACTION_RULE, 27, String.valueOf(mo.getMatchRdFilterForRoutePolicy().getRdIndex()));
+            addMatchRule(asn, 27, mo.getMatchRdFilterForRoutePolicy().getRdIndex());
         }
         if (null != mo.getMatchDestPrefix6Filter())
         {
-            addRule(asn, ACTION_RULE, 31, mo.getMatchDestPrefix6Filter().getIpv6PrefixName());
+            addMatchRule(asn, 31, mo.getMatchDestPrefix6Filter().getIpv6PrefixName());
         }
         if (null != mo.getMatchNextHopPrefix6Filter())
         {
-            addRule(asn, ACTION_RULE, 38, mo.getMatchNextHopPrefix6Filter().getIpv6PrefixName());
+            addMatchRule(asn, 38, mo.getMatchNextHopPrefix6Filter().getIpv6PrefixName());
         }
         if (null != mo.getMatchRtSrcPrefix6Filter())
         {
-            addRule(asn, ACTION_RULE, 41, mo.getMatchRtSrcPrefix6Filter().getIpv6PrefixName());
+            addMatchRule(asn, 41, mo.getMatchRtSrcPrefix6Filter().getIpv6PrefixName());
         }
     }
 
@@ -76,26 +76,36 @@
     public void encodePoApplylst(RoutePolicyNode mo, QAsnRoutePolicyNodeInfo asn)
     {
         ApplyLocalPreference localPreference = mo.getApplyLocalPreference();
-        if (null != localPreference && null != localPreference.getLocalPreference())
+        if (null != localPreference)
         {
-            addRule(asn, ACTION_APPLY, 11, String.valueOf(localPreference.getLocalPreference()));
+            addApplyClause(asn, 11, localPreference.getLocalPreference());
         }
-        if (null != mo.getApplyPreferredValue() && null != mo.getApplyPreferredValue().getPreferredValue())
+        if (null != mo.getApplyPreferredValue())
         {
-            addRule(asn, ACTION_APPLY, 13, String.valueOf(mo.getApplyPreferredValue().getPreferredValue()));
+            addApplyClause(asn, 13, mo.getApplyPreferredValue().getPreferredValue());
         }
     }
 
-    private void addRule(QAsnRoutePolicyNodeInfo asn, int action, int objName, String attr)
+    private void addMatchRule(QAsnRoutePolicyNodeInfo asn, int objName, Object attr)
     {
-        if (!isNumeric(attr))
+        addRule(asn, ACTION_RULE, objName, attr);
+    }
+
+    private void addApplyClause(QAsnRoutePolicyNodeInfo asn, int objName, Object attr)
+    {
+        addRule(asn, ACTION_APPLY, objName, attr);
+    }
+
+    private void addRule(QAsnRoutePolicyNodeInfo asn, int action, int objName, Object attr)
+    {
+        if (null == attr || !isNumeric(attr.toString()))
         {
             return;
         }
         QAsnRoutePolicyRulesInfo rule = new QAsnRoutePolicyRulesInfo();
         rule.iObjAction = AsnUtil.getBytes(String.valueOf(action));
         rule.iObjName = AsnUtil.getBytes(String.valueOf(objName));
-        rule.poAttrList = Integer.valueOf(attr.trim());
+        rule.poAttrList = Integer.valueOf(attr.toString().trim());
         asn.lstRulesInfo.add(rule);
     }
 }
